DiggManager loads two like lists, the likes a user gave and the likes a user received, but keeps one page number and one loading flag for both. After paging through one list, the other starts at the wrong page, or is treated as finished. A call made while offline also leaves the manager reporting that it is loading. Each list should page on its own, and callers should be able to read, reset or stop paging, check loading and receive results for one list. Loading should be reported only while a request is out. Callers that show a single list must keep working unchanged.

The manager serves two lists, picked by the from argument of getDiggList: 0 for the likes the user gave and 1 for the likes the user received. Both branches build their address from the same page_fromme field, and both share the same loading field. The position in one list is therefore taken as the position in the other, though the two lists have nothing in common but the object type.

A concrete case shows the harm. With obj_type_id 3 and from 0, two successful replies take page_fromme from 1 to 3. If the caller then asks for from 1 without a reset, the present lines build ?obj_type_id=3&page=3&page_size=20, so the first two pages of the second list are never requested. With separate state, the list for from 1 is still at 1 and the query reads page=1, while the list for from 0 stays at 3, ready to continue when the user goes back to it.

The end marker has the same fault. When a caller sets the page to -1 because one list is finished, the next getDiggList for the other list meets page_fromme == -1, hands the listener null and sends nothing. A caller can work around this by resetting to 1, but that throws away the position in the first list, so one manager can never hold two lists at different depths.

The loading flag has a second weakness that sits right on the path I have to touch. It is set to true before the connectivity check, and the offline branch shows its toast and returns without clearing it. The same happens for a from value that builds no URL. Only a reply or a failure clears the flag inside this method, and neither comes when no request went out.

That matters because AudioListFragment only loads more when isLoading() is false. After one offline attempt, such a guard stays closed even once the network is back, unless something calls setLoading(false). If I gave each list its own flag and kept this order, I would merely have two flags that can stick, so I set the flag immediately before executeAsync. Offline, isLoading() goes from true under the present lines to false under the new ones. The price is that a scroll guard may let further offline attempts through, each showing the toast again; I accept that, because a failed request already reopens the guard in the same way.

For the state itself I use a small private holder, DiggPage, with the page, the loading flag and an optional listener, and one instance per list. Parallel pairs of fields would work too, but every use would then need its own branch on from. With a holder, getDiggList picks it once and the anonymous HttpListener captures it as a final local, so a reply always advances the list it was asked for, even if the caller has moved to the other list meanwhile.

I could instead reset page_fromme to 1 whenever from changes. That would be shorter, but it would lose the position on each switch, and a late reply from the first list would still increment the counter now used by the second. Asking callers to create one manager per list would avoid the mixing too, but it leaves the trap in a method whose signature openly offers both lists.

The existing accessors need care, because AudioListFragment uses them without saying which list it means. setPage_fromme with a single argument therefore writes both holders. A caller that resets to 1 and then asks for either list gets page 1 exactly as now, and one that sets -1 stops everything as now. Had I applied it only to the last list used, a reset followed by a switch could resume the other list at an old page.

getPage_fromme() without an argument has to return one number, so it reads the list last requested or last answered. Counting the answer matters because AudioListFragment compares getPage_fromme() with the total page count, probably from inside the callback. If list 0 answers after list 1 has been requested, the number read in that callback has to be the one for list 0. The deliver helper sets currentPage before it calls the listener, and the increment still happens before that, so the value seen after the first page is 2, as today.

isLoading() without an argument returns true if either list has a request out, and setLoading writes both. For a single list this is the same answer as before, apart from the cases where no request went out. With both lists in flight it stays true until both have finished, whereas the shared flag was cleared by whichever reply came first. A caller that wants to load one list while the other is busy can pass from and ask about that list alone.

Separate pages are not quite enough for a caller that shows both lists, because onSuccess receives only the data and no hint of its list. Changing the interface method would break every implementation. So I let a caller set a listener for one from value; where none is set, the shared iFmAudioDiggList receives the page. The null delivered at page -1 takes the same route, so the listener for a finished list learns about it and the other one is not disturbed.

A from value other than 0 or 1 still has to be harmless. The lookup returns the list used last for it, which means getDiggList passes the same checks as before and leaves at the null URL, with no callback. The only difference is that the loading flag is no longer left set. The same fallback applies to the accessors that take from, which is a little loose, but throwing there would be stricter than getDiggList itself.

I leave one existing quirk alone. If a caller resets to 1 while a request for the same list is out, the late reply is still delivered and still moves the page on by one. Dropping it would be tempting, but a caller that skips loading while isLoading() is true might be counting on that very reply to fill its list, so it needs a decision of its own. A failed request continues to leave its page unchanged, so a retry asks for the same page.

Tests should pin down the switch first: two successes for from 0, then a request for from 1 with page=1, then from 0 again with page=3. Next, stopping list 0 alone must leave list 1 able to send, while the single-argument setter with -1 must make both report null. An offline call must leave isLoading() false. With replies arriving out of order, each page should increment only its own list, and each listener should receive only its own data.

@@ -1,9 +1,9 @@
 /*
  * Loads the like lists page by page and passes each page to the IFmAudioDiggList set through
  * setiFmAudioDiggList. One list holds the items the user liked and the other holds the likes the
- * user received. Both list kinds share the page number and the loading flag kept in this object,
- * so switching kinds continues from the current page unless the caller resets it through
- * setPage_fromme. Each successful reply moves to the next page.
+ * user received. Each list kind keeps its own page number, loading flag and optional listener, so
+ * switching kinds resumes each list at its own next page. The accessors without a from argument
+ * serve callers that show a single list. Each successful reply moves its list to the next page.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -30,15 +30,22 @@
     }
 
     /**
-     * Next page to request, starting at 1. At -1, getDiggList reports null without sending a
-     * request.
+     * State of one list kind. page is the next page to request, starting at 1; at -1, getDiggList
+     * reports null without sending a request. loading is true while a request is out; callers read
+     * it through isLoading. listener, if set, gets this list's pages in place of iFmAudioDiggList.
      */
-    private int page_fromme = 1;
+    private static class DiggPage {
+        private int page = 1;
+        private boolean loading = false;
+        private IFmAudioDiggList listener;
+    }
+
+    private final DiggPage iDiggPage = new DiggPage();
+    private final DiggPage diggMePage = new DiggPage();
     /**
-     * Set to true before a request and cleared when the request succeeds or fails; callers read it
-     * through isLoading.
+     * The list last requested or last answered; getPage_fromme() reads it.
      */
-    private boolean loading = false;
+    private DiggPage currentPage = iDiggPage;
 
     /**
      * 获取点赞列表
@@ -47,12 +54,13 @@
         // An obj_type_id of -1 returns at once with no callback.
         if (obj_type_id == -1)
             return;
+        final DiggPage diggPage = pageOf(from);
+        currentPage = diggPage;
         // At page -1 the listener is called with null and no request goes out.
-        if (page_fromme == -1) {
-            iFmAudioDiggList.onSuccess(null);
+        if (diggPage.page == -1) {
+            deliver(diggPage, null);
             return;
         }
-        loading = true;
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             return;
@@ -62,9 +70,9 @@
         // from picks the list: 0 for my likes, 1 for likes of me. The page size is fixed at 20,
         // e.g. type 3 on page 2 gives ?obj_type_id=3&page=2&page_size=20.
         if (from == 0) {//我点赞的列表
-            mUrl = APIURL.URL_I_DIGG_LIST() + ("?obj_type_id=" + obj_type_id + "&page=" + page_fromme + "&page_size=20");
+            mUrl = APIURL.URL_I_DIGG_LIST() + ("?obj_type_id=" + obj_type_id + "&page=" + diggPage.page + "&page_size=20");
         } else if (from == 1) {//点赞我的列表
-            mUrl = APIURL.URL_DIGG_ME_LIST() + ("?obj_type_id=" + obj_type_id + "&page=" + page_fromme + "&page_size=20");
+            mUrl = APIURL.URL_DIGG_ME_LIST() + ("?obj_type_id=" + obj_type_id + "&page=" + diggPage.page + "&page_size=20");
         }
         // Any other from value builds no URL and returns with no callback.
         if (mUrl == null)
@@ -75,17 +83,17 @@
             @Override
             public void onSuccess(FmCommentListResponse data, Response<FmCommentListResponse> response) {
                 super.onSuccess(data, response);
-                loading = false;
+                diggPage.loading = false;
                 // The page advances only on success; a failed request clears loading and leaves
                 // the page unchanged, so retrying asks for the same page.
-                page_fromme++;
-                iFmAudioDiggList.onSuccess(data);
+                diggPage.page++;
+                deliver(diggPage, data);
             }
 
             @Override
             public void onFailure(HttpException e, Response<FmCommentListResponse> response) {
                 super.onFailure(e, response);
-                loading = false;
+                diggPage.loading = false;
             }
 
             @Override
@@ -93,7 +101,21 @@
                 super.onEnd(response);
             }
         });
+        diggPage.loading = true;
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Any from value but 0 and 1 maps to the list used last; getDiggList builds no URL for it.
+     */
+    private DiggPage pageOf(int from) {
+        return from == 0 ? iDiggPage : from == 1 ? diggMePage : currentPage;
+    }
+
+    private void deliver(DiggPage diggPage, FmCommentListResponse data) {
+        currentPage = diggPage;
+        IFmAudioDiggList listener = diggPage.listener != null ? diggPage.listener : iFmAudioDiggList;
+        listener.onSuccess(data);
     }
 
 
@@ -105,23 +127,44 @@
         this.iFmAudioDiggList = iFmAudioDiggList;
     }
 
+    /**
+     * Sets a listener for one list only; null hands its pages back to the shared listener.
+     */
+    public void setiFmAudioDiggList(int from, IFmAudioDiggList listener) {
+        pageOf(from).listener = listener;
+    }
+
     public int getPage_fromme() {
-        return page_fromme;
+        return currentPage.page;
+    }
+
+    public int getPage_fromme(int from) {
+        return pageOf(from).page;
     }
 
     /**
-     * Lets the caller restart paging with 1 or stop it with -1.
+     * Lets the caller restart paging of both lists with 1 or stop it with -1.
      */
     public void setPage_fromme(int page_fromme) {
-        this.page_fromme = page_fromme;
+        iDiggPage.page = page_fromme;
+        diggMePage.page = page_fromme;
+    }
+
+    public void setPage_fromme(int from, int page_fromme) {
+        pageOf(from).page = page_fromme;
     }
 
     public boolean isLoading() {
-        return loading;
+        return iDiggPage.loading || diggMePage.loading;
+    }
+
+    public boolean isLoading(int from) {
+        return pageOf(from).loading;
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        iDiggPage.loading = loading;
+        diggMePage.loading = loading;
     }
 
     public interface IFmAudioDiggList {
